The background check in this service always polls every 15 seconds. The interval is hard-wired into the timer, so the code that starts the service cannot ask for a slower or faster rhythm. Every tick sends a network request and may reopen the battery-optimisation prompt, so a fixed 15-second cadence is costly and intrusive on some devices.

Starting the service should accept an optional polling interval in milliseconds. Omitting it keeps today's 15 seconds. Values that make no sense should fall back to the default rather than crash the service. The first check should still happen after 5 seconds.

Today `startTimer` cancels any existing timer and creates a new one. It then calls `timer.schedule(timerTask, 5000, 15000)`. `onStartCommand` ignores its `Intent` entirely and just calls `startTimer`, so every start produces the same schedule. The 15000 appears only as a literal in that call, and the header comment and the `statusCheck` javadoc repeat "every 15 seconds". There is no way for the starter to influence the cadence, even though each tick posts the mobile number and device id and can reopen the system settings screen.

The natural carrier for an option on a started service is the start intent. The dashboard already starts the service with `startService(new Intent(getApplicationContext(), ServiceNoDelay.class))`. A caller that wants another interval only needs to put one extra on that intent. I give the key a public constant so callers do not repeat a string. I keep the interval in a field, so `startTimer` (which is public) reads it rather than taking a parameter. That keeps `startTimer()`'s signature intact for anything that calls it directly.

I considered a new public overload `startTimer(long)`, but the service is never bound (`onBind` returns null), so nobody holds an instance to call it on. Only the intent reaches the running service. I also considered reading the interval from the preferences, but that would add a new stored setting, and the preferences are owned elsewhere. The intent keeps the option local to whoever starts the service.

There are several edge cases. First, `onStartCommand` returns `START_STICKY`, and the system may redeliver a null intent after killing the process. So the code must check for null and leave the field alone in that case; a fresh instance then runs at the default. Second, a start that carries no extra should not wipe an interval asked for by an earlier start. So I only change the field when `hasExtra` is true. Third, `Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative, and that would happen on the main thread inside `onStartCommand`. So a requested value that is not positive falls back to the 15000 default. Finally, `getLongExtra` returns the supplied default when the extra was stored as an int, so a caller who writes an int gets 15000, not their value. That is safe, but the javadoc on the constant says the value must be a long.

Take a start intent with no extra. The field keeps its initial value of 15000, and the schedule is `schedule(timerTask, 5000, 15000)`, exactly as now. With a long extra of 60000, the first tick still comes at 5000 ms, and later ticks come 60000 ms apart instead of 15000. With a long extra of 0, today's code would not see it at all. The new code takes the default, so the schedule is again 5000 and 15000, and no exception is thrown.

The 5000 ms initial delay stays as it is. The task only asks for the repeat interval, and a first check after 5 seconds is what the task asks to keep. The fixed-delay comment in `startTimer` has to mention the interval field instead of 15000 ms. The header comment and the `statusCheck` javadoc also name 15 seconds, so they become "15 seconds by default" to stay true.

Nothing else moves. The tick body, `statusCheck`, `GetBasicAPI` and the handling of status "4" are untouched. The restart behaviour is also unchanged: `stoptimertask` first, then a new `Timer`. The existing Robolectric test starts the service twice with plain intents and no extra, so it still gets the default interval and the same single-timer behaviour.

A test should start the service with a long extra, advance the scheduler, and check that ticks follow the requested spacing. It should also check that a second start without the extra keeps that spacing. A case with a zero or negative extra should pin down that `onStartCommand` does not throw and that the default is used.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started service on a Timer: after 5 seconds, and then every 15 seconds, it does two
+ * Runs as a started service on a Timer: after 5 seconds, and then every 15 seconds by default (a
+ * start intent may ask for another interval through EXTRA_INTERVAL_MS), it does two
  * things. It opens the system battery-optimisation prompt if the app is not exempt. It also posts
  * the stored mobile number and device id to the basic API endpoint. onStartCommand restarts the
  * timer and onDestroy cancels it. Each tick calls statusCheck on the timer thread, which launches
@@ -36,8 +37,17 @@
 import org.json.JSONObject;
 
 public class ServiceNoDelay extends Service {
+    /**
+     * Optional start-intent extra holding the polling interval in milliseconds, stored as a long.
+     * A value that is not positive falls back to the default.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 15000;
+
     private Timer timer;
     private TimerTask timerTask;
+    // Kept across starts so that a later start without the extra keeps the interval asked for.
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     PreferenceUtils pref;
     String respRegData;
@@ -62,6 +72,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent, which leaves the current interval in place.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            // Timer.schedule rejects a period that is zero or negative, so use the default instead.
+            intervalMs = requested > 0 ? requested : DEFAULT_INTERVAL_MS;
+        }
         startTimer();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand and restarts the timer.
@@ -85,9 +101,9 @@
         stoptimertask();
         timer = new Timer();
         initializeTimerTask();
-        // Timer.schedule uses a fixed delay, so each run begins 15000 ms after the previous run
-        // started, not on a fixed clock.
-        timer.schedule(timerTask, 5000, 15000);
+        // Timer.schedule uses a fixed delay, so each run begins intervalMs (15000 ms unless a start
+        // asked for another value) after the previous run started, not on a fixed clock.
+        timer.schedule(timerTask, 5000, intervalMs);
     }
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
@@ -113,8 +129,9 @@
     }
 
     /**
-     * The battery check repeats on every tick, so the settings screen reopens every 15 seconds
-     * until the exemption is granted. Any failure to start that screen is dropped silently.
+     * The battery check repeats on every tick, so the settings screen reopens every interval (15
+     * seconds by default) until the exemption is granted. Any failure to start that screen is
+     * dropped silently.
      */
     public void statusCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
